If copying the bundled area database is interrupted or fails partway, for example because storage is full or the asset read throws, a truncated areaData.db stays in the databases folder. Every later launch sees that the file exists and never retries the copy, so the province and city lists stay broken for good. A failed copy should leave no target file behind, so the next launch copies again.

Today copyAreaDatabase creates the target file with createNewFile and opens a FileOutputStream straight onto it. It then streams the asset into it in 1024-byte chunks. The only guard against copying twice is the dbFile.exists() check at the top. If anything throws between createNewFile and the end of the loop, the catch only logs. The output stream is never closed, and the half-written areaData.db stays where SQLiteOpenHelper will open it. Nothing ever removes that file, so the exists() check skips the copy on every later start. getProvinces and getChildAreas then read a damaged file. Or, if the platform's corruption handler replaces it, they read an empty area table that onCreate makes, and both methods return empty lists from then on. The input stream also leaks on failure, because myInput.close() is only reached on the success path.

I want the target name to appear only when the copy is complete. The simplest reliable way is to write into a sibling file, areaData.db.tmp, in the same databases folder. I close it, and only then rename it onto areaData.db. Both files are in one directory, so the rename does not copy data, and an interrupted run can only leave the temporary file behind. I also considered deleting dbFile in the catch block. That still leaves a truncated file in place if the process is killed mid-copy, and the exists() check would then trust it. With the temporary file, the exists() check keeps its meaning: the file is a full copy or a database the helper created, and either way it is not overwritten.

Both streams move out of the try so that a finally block can close whichever ones were opened. A copied flag records whether the rename succeeded. If it did not, the finally deletes the temporary file. A temporary file left by a killed process does no harm, because the next attempt opens it with FileOutputStream, which truncates it before writing. mkdirs still runs before the output stream is opened, so the first run on a fresh install still gets its databases folder. If renameTo returns false, I log it under the same "area" tag as the other failures and treat it as a failed copy. The caller's contract does not change: SelectSchoolAty calls copyAreaDatabase and then getInstance, the method still returns nothing, and it still only logs on failure.

A test should make the asset stream throw after a few reads. It should then check that areaData.db does not exist and that no .tmp file remains, and that a second call with a working stream produces a file the same size as the asset. A normal run should leave only areaData.db in the folder.

For example, say the asset read throws after 300 KB have been written. Under the present lines, areaData.db exists with 300 KB, the next launch skips the copy, and getProvinces returns nothing usable. Under the new lines, areaData.db does not exist after the failure, the temporary file is deleted, and the next launch copies the full asset. Then type=0 rows come back again as AreaBean entries.

@@ -54,15 +54,19 @@
         // An existing file is never overwritten, whether it was copied earlier or created by the
         // helper.
         if (!dbFile.exists()) {
+            // Copies into a temporary file next to the target and renames it only when complete,
+            // so an interrupted copy never leaves a truncated areaData.db that the exists check
+            // above would then keep forever.
+            File tmpFile = new File(dbFile.getParentFile(), "areaData.db.tmp");
+            InputStream myInput = null;
+            OutputStream myOutput = null;
+            boolean copied = false;
             try {
-                InputStream myInput = ctx.getAssets().open("areaData.db");
-                if (!dbFile.exists()) {
-                    // Creates the databases folder on first run, before anything has opened a
-                    // database there.
-                    dbFile.getParentFile().mkdirs();
-                    dbFile.createNewFile();
-                }
-                OutputStream myOutput = new FileOutputStream(dbFile);
+                myInput = ctx.getAssets().open("areaData.db");
+                // Creates the databases folder on first run, before anything has opened a
+                // database there.
+                dbFile.getParentFile().mkdirs();
+                myOutput = new FileOutputStream(tmpFile);
                 byte[] buffer = new byte[1024];
                 int length;
                 // Copies in 1024-byte chunks until read reports the end of the stream.
@@ -71,11 +75,31 @@
                 }
                 myOutput.flush();
                 myOutput.close();
-                myInput.close();
+                myOutput = null;
+                copied = tmpFile.renameTo(dbFile);
+                if (!copied) {
+                    Logger.logError("area", "rename failed: " + tmpFile.getAbsolutePath());
+                }
             } catch (Exception e) {
                 // A failure is only logged, so the caller gets no signal that the copy did not
-                // happen.
+                // happen. No target file is left behind, so the next call tries again.
                 Logger.logError("area", e.toString());
+            } finally {
+                if (myOutput != null) {
+                    try {
+                        myOutput.close();
+                    } catch (Exception ignored) {
+                    }
+                }
+                if (myInput != null) {
+                    try {
+                        myInput.close();
+                    } catch (Exception ignored) {
+                    }
+                }
+                if (!copied) {
+                    tmpFile.delete();
+                }
             }
         }
     }
